On this question screen, tapping a wrong answer plays the wrong sound and shows the wrong-answer toast, but the button stays exactly as it was. A child can tap the same wrong answer again and again, stacking sounds and toasts, with nothing to show which choices are already ruled out. A wrong answer, once picked, should be greyed out and stop responding, so the learner narrows down to the right one. Ruled-out answers should stay that way across a screen rotation. When the user comes back from the next question, the screen should be fresh again.

Today each of the three wrong-answer listeners, on `firstAnswerButton`, `secondAnswerButton` and `fourthAnswerButton`, does the same two things. It shows the "وەلامەکەت هەلەیە" toast and creates a fresh `MediaPlayer` for `R.raw.wrong`, and a completion listener releases that player. Nothing else changes. The button stays enabled and looks the same. The third button is the correct one: it starts Z42, plays the correct sound and shows the success toast. Because `finish` is never called, pressing back in Z42 brings the user back to this question.

The gap is in the feedback for wrong answers. A wrong tap leaves no trace on screen, so a young learner has no record of which choices are already ruled out. Every repeated tap on the same wrong button starts another player and queues another toast. The screen already works like an elimination quiz: four answers, one correct, and the user stays until they find it. Greying out each wrong answer once it has been tried is the natural next step for that kind of screen.

I want a small helper, `eliminateAnswer(Button)`, that calls `setEnabled(false)` and lowers the button's alpha to 0.4. A disabled button does not deliver clicks to its `OnClickListener`, so a second tap on a ruled-out answer does nothing. The dimmed alpha makes that visible even if the layout gives the buttons a custom background, in which case the disabled state alone might not look different. `View.setAlpha` needs a fairly recent platform level. The support library this activity extends probably already requires that level, but this still has to be checked against the build's minimum SDK.

Each wrong listener calls the helper at the very start of `onClick`, before its existing toast and sound. I leave the toast and the sound exactly where they are. The first and second buttons show the toast and then play the sound, while the fourth plays the sound and then shows the toast. I keep those orders as they are, because the sound and the toast are not what this feature is about. Because the listeners are set before the texts and fonts, and the later lookups return the same button objects, the field each listener refers to is the button that was tapped.

The harder question is when answers come back. If nothing resets them, a user who taps button 1, then button 3, and presses back in Z42 returns to a question where button 1 is still greyed out. That looks like a stale state rather than a fresh question. One option is to re-enable everything in `onResume` every time. But `onResume` also runs after the user leaves for the home screen and comes back, and it runs right after `onCreate`. That would throw away the eliminations in the middle of an attempt. So I record the fact that matters: a new `answeredCorrectly` flag, set to true in the third button's listener before Z42 is started. `onResume` checks the flag. Only if it is set does it clear it and call `restoreAnswers`, which re-enables the three wrong buttons and sets their alpha back to 1. The third button is never disabled, so it does not need restoring.

A rotation recreates the activity, and a button's enabled state and alpha are not part of the state a view saves on its own. Without extra work, the eliminations would vanish on every turn of the device. I override `onSaveInstanceState` to store three booleans, one per wrong button, each being `!isEnabled()`, and also the `answeredCorrectly` flag. At the end of `onCreate`, after all the texts and fonts are applied, a non-null `savedInstanceState` brings the flag back and calls `eliminateAnswer` for each button marked as ruled out. The keys are private constants local to this class. This is only instance state kept by the framework, not a stored format other code depends on.

That ordering also covers a subtle case. If the user is in Z42 and the device rotates, Z41 may be destroyed in the background. When back is pressed, it is recreated from the saved bundle with `answeredCorrectly` true. `onCreate` first re-applies the old eliminations, and then `onResume` sees the flag and restores all answers. The user still gets a fresh question, which is the behaviour I want in both paths.

Here are two examples. Under the present lines, tapping button 1 twice shows the wrong toast twice and creates two `MediaPlayer` instances, and the button stays fully opaque and enabled. Under the new lines, the first tap disables button 1 and sets its alpha to 0.4, then shows the toast and plays the sound. The second tap is ignored by the framework, with no toast and no player. In the second example, the user taps 1 and 4, then 3, and presses back in Z42. Today they return to four unchanged buttons, because nothing ever changed. With the new lines, buttons 1 and 4 are disabled, and the tap on 3 sets `answeredCorrectly`. On return, `onResume` re-enables 1, 2 and 4 at full alpha and clears the flag.

An edge case is a user who rules out all three wrong answers. Only button 3 stays tappable, which is fine: it still leads on to Z42 as before. Rotating with nothing ruled out stores three false values, so `onCreate` eliminates nothing. I do not disable the correct button after it is tapped. Its behaviour, the toast durations, the fixed score "82" and the "نمرە" label stay exactly as they are. Z40's intent into this class keeps working unchanged, because no existing field or constructor changes.

The class comment says the class holds no other state, and that stops being true once `answeredCorrectly` exists, so it needs mending. The file header says the wrong buttons leave the user here to try again. That still holds, but it should now say that the chosen answer is greyed out and disabled, that eliminations survive rotation, and that they reset on return from Z42. The comment beside the `startActivity` call in the third listener should also say that returning offers every answer again.

A test, most naturally a Robolectric or instrumentation test of this activity, should pin down four things. After a click on `R.id.button1`, that button reports `isEnabled()` false and alpha 0.4, and a second click produces no new toast. After `R.id.button3` is clicked and the activity is paused and resumed, buttons 1, 2 and 4 are enabled again. Recreating the activity after eliminating button 2 keeps button 2 disabled while 1 and 4 stay enabled. A plain pause and resume without a correct answer keeps the eliminations.

I considered putting the toast, sound and disabling into one shared wrong-answer listener to cut the repetition. That would change the order of sound and toast for some buttons and rewrite far more than this feature needs. Adding one helper call per listener keeps the change aligned with the single purpose and with the file's existing style of anonymous listeners.

@@ -2,8 +2,10 @@
  * Displays one question from the z chain in activity_r0, with four answer buttons and a score that
  * does not change. The third answer button is the correct one: it opens Z42, plays the correct
  * sound and shows the success toast. The first, second and fourth buttons play the wrong sound and
- * show the wrong-answer toast, leaving the user here to try again. All listeners are set before
- * the font and texts are applied.
+ * show the wrong-answer toast, then grey out and disable the chosen answer so it cannot be picked
+ * again, leaving the user here to try the rest. Ruled-out answers survive a rotation and are all
+ * offered again when the user comes back from Z42. All listeners are set before the font and
+ * texts are applied.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -21,12 +23,22 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * View references filled in onCreate; the class holds no other state.
+ * View references filled in onCreate, plus whether the correct answer has been picked; which wrong
+ * answers are ruled out is kept in the buttons' enabled state.
  */
 public class Z41 extends AppCompatActivity {
+    private static final String KEY_FIRST_RULED_OUT = "firstRuledOut";
+    private static final String KEY_SECOND_RULED_OUT = "secondRuledOut";
+    private static final String KEY_FOURTH_RULED_OUT = "fourthRuledOut";
+    private static final String KEY_ANSWERED_CORRECTLY = "answeredCorrectly";
+
     Button firstAnswerButton,secondAnswerButton,thirdAnswerButton,fourthAnswerButton,questionButton;
 
     TextView scoreValue,scoreLabel;
+
+    // Set when the correct answer opens Z42, so the answers are offered again when the user
+    // comes back.
+    boolean answeredCorrectly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,7 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                eliminateAnswer(firstAnswerButton);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
@@ -59,6 +72,7 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                eliminateAnswer(secondAnswerButton);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(Z41.this, R.raw.wrong);
@@ -72,11 +86,12 @@
             @Override
             public void onClick(View v) {
                 // correct answer: move on to the next question
+                answeredCorrectly = true;
 
                 Intent intent = new Intent(Z41.this,Z42.class);
 
                 // Starts Z42 before the feedback; because finish is not called, back from Z42
-                // returns to this question.
+                // returns to this question, with every answer offered again.
                 startActivity(intent);
                 final MediaPlayer mp = MediaPlayer.create(Z41.this, R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -94,6 +109,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                eliminateAnswer(fourthAnswerButton);
 
                 final MediaPlayer mp = MediaPlayer.create(Z41.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -151,9 +167,54 @@
         scoreLabel.setTypeface(myCustomFont7);
         scoreLabel.setText("نمرە");
 
-
-
-
-
+        // After a rotation, answers already ruled out stay greyed out.
+        if (savedInstanceState != null) {
+            answeredCorrectly = savedInstanceState.getBoolean(KEY_ANSWERED_CORRECTLY);
+            if (savedInstanceState.getBoolean(KEY_FIRST_RULED_OUT)) {
+                eliminateAnswer(firstAnswerButton);
+            }
+            if (savedInstanceState.getBoolean(KEY_SECOND_RULED_OUT)) {
+                eliminateAnswer(secondAnswerButton);
+            }
+            if (savedInstanceState.getBoolean(KEY_FOURTH_RULED_OUT)) {
+                eliminateAnswer(fourthAnswerButton);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the correct answer shows the question fresh; any other return keeps
+        // the answers already ruled out.
+        if (answeredCorrectly) {
+            answeredCorrectly = false;
+            restoreAnswers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_RULED_OUT, !firstAnswerButton.isEnabled());
+        outState.putBoolean(KEY_SECOND_RULED_OUT, !secondAnswerButton.isEnabled());
+        outState.putBoolean(KEY_FOURTH_RULED_OUT, !fourthAnswerButton.isEnabled());
+        outState.putBoolean(KEY_ANSWERED_CORRECTLY, answeredCorrectly);
+    }
+
+    // Greys out a wrong answer and stops it taking taps, so it cannot be picked again.
+    private void eliminateAnswer(Button answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
+    }
+
+    // Offers the three wrong answers again; the correct one is never disabled.
+    private void restoreAnswers() {
+        Button[] answers = {firstAnswerButton, secondAnswerButton, fourthAnswerButton};
+        for (Button answer : answers) {
+            answer.setEnabled(true);
+            answer.setAlpha(1f);
+        }
     }
 }
